Every time the traffic list binds a row, the adapter rewrites all four text views and the status background, even when the recycled row already shows exactly the same report. This happens when the list is refreshed with unchanged data and when the list asks for the same position again. Each of those writes can make the row lay itself out again, which is wasted work while scrolling or refreshing. Rebinding should only touch the parts of a row whose shown value actually changes. What the rows display, including the existing handling of unknown states, must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. After a notifyDataSetChanged it calls it again for every visible row, and it may call it more than once for a position while measuring. The inflation branch is already cheap on reuse: the ViewHolder saves the findViewById lookups, and AbViewUtil.scaleContentView runs only on first inflation. The binding half does not hold back at all. Every call goes through the three state checks, each of which calls getState() again. The matching branch then calls setText and setBackgroundResource on txtSituation. After that the code unconditionally calls setText on txtRegion, txtRoadName and txtRoadSection.

TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and, depending on how the view is sized, can request a new layout pass for the row. In the common rebind case (same row view, same report) all four of these calls produce a row identical to the one already on screen. They still cost up to four layout requests per visible row per refresh. This adapter is fed by a periodically refreshed traffic list, so binding the same data again is the normal case, not the exception.

I want each row to remember what it last displayed and to skip writes that would change nothing. The natural place for that memory is the ViewHolder, which already belongs to exactly one row view. I give it a boundState string and boundArea, boundRoad and boundSection fields, plus a textBound flag. The comparison is by value, not by model reference. The list is held by reference and a model object may be updated in place. A reference check would then leave stale text on screen, while comparing values stays correct however the data is produced.

I leave the stripe background alone. The framework's View.setBackgroundResource probably returns early already when the same resource id is set again on the same view. Caching the stripe as well would add state without saving anything. The stripe must still be applied on every bind, as its comment says, and that remains true.

For the status label, I read getState() once into a local and turn the three independent ifs into an else-if chain. The codes "0", "1" and "2" are mutually exclusive, so the chain selects the same branch as before and just stops comparing after a match. The whole chain is skipped when v.boundState already equals the state. A small bindSituation helper writes the label text and colour and records which code it applied. I pass the literal code into it, so boundState only ever holds one of the three known codes.

That choice keeps the existing quirk that the text-field comment points at: an unknown or null state does not reset the label. With state "3" no branch matches, nothing is written, and boundState keeps its previous value. That value still describes what the label shows, because the label was not touched. Suppose a row showed "1" (缓行 on orange), is rebound with "3", and then again with "1". Today the last bind rewrites 缓行 and orange. With the new code it is skipped, and the label already reads 缓行 on orange. A fresh holder has boundState null, so the first bind always goes through the chain. I write the skip test as v.boundState == null or not v.boundState.equals(state). That way a null state never causes a NullPointerException, and it behaves like the old "0".equals(...) checks did.

The three text fields need more care on the first bind. A fresh holder has null cached values. If the model's area is also null, a plain equality test would skip setText(null) and leave whatever placeholder text the item layout might hold. That is why the textBound flag exists: until a row has been bound once, every field is written unconditionally. After that, a field is written only when TextUtils.equals says the new value differs from the cached one. An updateText helper does this test, calls setText when needed, and returns the value now shown so the caller can store it. I type the cached fields as CharSequence because that is what setText takes. The getters are currently passed straight to setText and probably return String, which fits.

Take the row at position 4, already showing a model with state "0", area "A", road "R" and section "S", and rebound with the same values. Today that bind calls setText four times in total: one for the label and three for the fields, plus the label background. With the new code it calls setText zero times, the label background is not set again, and only the stripe call remains. That call is a framework no-op for the unchanged drawable. Now rebind the same row with state "2" and section "T". The new code writes 拥挤 on dark_red and the section text and leaves area and road alone. The final row matches exactly what the present code produces.

I considered comparing against the TextView's own getText() instead of caching values. It needs no extra fields. However, getText returns the view's internal buffer, and setText(null) turns into an empty string there. A null field would then never compare equal and would be rewritten on every bind. Caching exactly what the adapter passed in keeps the comparison simple and exact.

Nothing outside getView and the holder changes. The constructor signature that TrafficActivity uses, new TrafficAdapter(this, weatherModeList), stays the same, and so do getCount, getItem and getItemId. The new helpers are private and the holder fields are package-level like the existing ones. The only new import is android.text.TextUtils for the null-safe comparison. I also update the file's opening comment to say that rebinding skips unchanged writes. I rewrite the text-field comment so it still contrasts correctly with the status label: the fields always end up showing the model, even though they are no longer always written.

The holder is tied to its row view, and nothing else writes into these TextViews through it, so the cache cannot drift from the screen. If code elsewhere ever started setting these texts directly, the cache could go stale. For now this adapter is the only writer.

A test should pin down several cases. Binding the same model twice into one convert view must leave all four views unchanged, and setText must be called only on the first bind. Binding a null area into a fresh row must clear placeholder text. Switching between states "0", "1" and "2" must update label and colour each time. An unknown state after a known one must leave the previous label, exactly as now. Changing a single field in a model mutated in place must update only that field's view.

@@ -1,11 +1,13 @@
 /*
  * Shows traffic reports as list rows with area, road, section and a coloured status label. getView
  * reuses rows through a ViewHolder, stripes the rows by position parity, and maps the state code
- * to a label and background colour. The list is held by reference, and a null list shows no rows.
+ * to a label and background colour. Rebinding a row only writes the texts and label whose values
+ * changed. The list is held by reference, and a null list shows no rows.
  */
 package cn.com.valnolia.coaldriver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +86,45 @@
             v.llytTraffic.setBackgroundResource(R.color.leftBtnClick);
         }
         // state 0、畅通，1、缓行，2、拥挤
-        if ("0".equals(weatherModel.getState())) {
-            v.txtSituation.setText("畅通");
-            v.txtSituation.setBackgroundResource(R.color.rownum);
+        // Read once per bind. A row whose label already shows this state is left alone, since
+        // setText can request a fresh layout of the row even when the text is the same.
+        String state = weatherModel.getState();
+        if (v.boundState == null || !v.boundState.equals(state)) {
+            if ("0".equals(state)) {
+                bindSituation(v, "0", "畅通", R.color.rownum);
+            } else if ("1".equals(state)) {
+                bindSituation(v, "1", "缓行", R.color.orange);
+            } else if ("2".equals(state)) {
+                bindSituation(v, "2", "拥挤", R.color.dark_red);
+            }
         }
-        if ("1".equals(weatherModel.getState())) {
-            v.txtSituation.setText("缓行");
-            v.txtSituation.setBackgroundResource(R.color.orange);
-        }
-        if ("2".equals(weatherModel.getState())) {
-            v.txtSituation.setText("拥挤");
-            v.txtSituation.setBackgroundResource(R.color.dark_red);
-        }
-        // The three text fields are always overwritten, unlike the status label above.
-        v.txtRegion.setText(weatherModel.getArea());
-        v.txtRoadName.setText(weatherModel.getRoad());
-        v.txtRoadSection.setText(weatherModel.getSection());
+        // The three text fields always end up showing the model, unlike the status label above,
+        // but a field is only written when its value differs from what the row already shows.
+        v.boundArea = updateText(v.txtRegion, v.textBound, v.boundArea, weatherModel.getArea());
+        v.boundRoad = updateText(v.txtRoadName, v.textBound, v.boundRoad, weatherModel.getRoad());
+        v.boundSection = updateText(v.txtRoadSection, v.textBound, v.boundSection,
+                weatherModel.getSection());
+        v.textBound = true;
         return convertView;
     }
 
+
+    // Writes the status label and remembers which state code it now shows.
+    private void bindSituation(ViewHolder v, String state, String label, int colorRes) {
+        v.txtSituation.setText(label);
+        v.txtSituation.setBackgroundResource(colorRes);
+        v.boundState = state;
+    }
+
+    // Calls setText only when the row has not been bound yet or the value changed, and returns
+    // the value the view now shows.
+    private CharSequence updateText(TextView view, boolean bound, CharSequence shown,
+                                    CharSequence text) {
+        if (!bound || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+        return text;
+    }
 
     class ViewHolder {
         TextView txtRegion;
@@ -110,6 +132,12 @@
         TextView txtRoadSection;
         TextView txtSituation;
         LinearLayout llytTraffic;
+        // Last values written to the row, used to skip writes that would change nothing.
+        String boundState;
+        CharSequence boundArea;
+        CharSequence boundRoad;
+        CharSequence boundSection;
+        boolean textBound;
 
     }
 
